The mood check-in settings hold two mood attendance flags and an action URL, but nothing says whether the check-in can actually be opened for the user. Every screen has to combine the raw values itself, and because the flags may be unset, a careless check crashes or treats "not loaded yet" as "switched off". We want the settings to give one answer: the check-in can be opened, or it cannot and for which reason, with "not known yet" kept apart from a real no. Existing accessors, constructors and stored values must keep working as they do now.

The class holds the settings and hands them back one at a time. The two flags that matter here, moodAttendanceUser and openMoodAttendance, are boxed Booleans, and the comment above them already warns that unboxing an unset one throws a NullPointerException. So the data needed to decide whether the mood check-in can be opened is all here, but the decision itself is left to whoever reads the getters.

That matters because unset is an ordinary state, not a rare one. The no-argument constructor leaves every field null, and the check-in activity keeps an instance made exactly that way and fills it in later. The DAO also passes a null column through as a null flag. A reader therefore meets null both before the settings arrive and after loading a row that was saved incomplete.

The header comment says null stands for a value that was never set, which is a useful distinction, and a plain yes or no would throw it away. A screen may want to wait or fetch when the answer is unknown, and hide the entry when the answer is no. I therefore want a result with several named outcomes, and a short yes or no question on top for readers who only care about that.

I settle on a nested enum, Availability, with UNKNOWN, NOT_PARTICIPATING, NOT_OPEN, NO_ACTION_URL and AVAILABLE, returned by resolveAvailability(). The meaning I give the flags comes from their names: moodAttendanceUser probably says whether this user takes part, and openMoodAttendance whether mood attendance is open at the moment. That reading should be confirmed against whatever supplies the values before a screen relies on the difference between the two reasons.

The order of the checks needs some thought. If one flag is false and the other is null, the check-in cannot be opened whatever the missing value turns out to be, so a definite false has to win over a missing value. Only when neither flag is false and at least one is null is the answer really unknown. When both are false, I report the user's own flag first, since the open state makes no difference to someone who does not take part.

Take an instance with moodAttendanceUser true, openMoodAttendance null and the action URL text "mood". Today a reader who writes a condition joining the two getters with a logical and gets a NullPointerException on the second one. With the new method the same instance gives UNKNOWN, and canOpenMoodCheckIn() gives false without throwing. If openMoodAttendance is then set to false the result becomes NOT_OPEN, and if it is set to true the result becomes AVAILABLE.

The second example is both flags true with an action URL made of two spaces. A reader who only compares getActionUrl() with null goes on to open a page from blank text. The new hasActionUrl() trims before testing for emptiness and returns false, so resolveAvailability() gives NO_ACTION_URL. The trim serves the test only: the field keeps its two spaces and getActionUrl() returns them as before.

I considered changing the getters to return false when a flag is unset. That would remove the crash, but it would also hide the unset state, and the DAO reads these same getters into Boolean variables when it writes a row, so a missing flag would probably be saved as a real false. Giving the fields default values has the same drawback. Leaving the accessors alone and adding a derived answer beside them avoids both problems.

I also considered keeping the result in a field that the setters refresh. The bean is mutable and is filled in piece by piece, so a kept result could go stale, and an extra field might end up in stored or transmitted data. Working it out on each call costs a few comparisons and always matches the current values. For a similar reason none of the new methods starts with get or is: some JSON mappers treat such methods as properties, and I have not checked which mapper handles this class.

The haveSaying flag stays out of the decision. Nothing about its name suggests that it governs whether the check-in opens, and including it without evidence could block users for no good reason. The comment on resolveAvailability() says so plainly, so that the next reader does not take the omission for an oversight.

The comments need to keep pace. The header should mention that the bean now works something out as well as holding values, the warning about unboxing should point to the method that is safe with unset flags, and the note on the no-argument constructor should say that a fresh instance answers UNKNOWN. The warning itself stays, because the getters still return null for an unset flag. Existing callers need no change, and moving a screen over to the new answer can be done separately.

A test should pin down the combinations rather than only the happy path. A fresh instance gives UNKNOWN; a false moodAttendanceUser gives NOT_PARTICIPATING whether the other flag is true, false or null; a false openMoodAttendance gives NOT_OPEN when the user's flag is true or null. With both flags true, a null, empty or blank action URL gives NO_ACTION_URL and any other text gives AVAILABLE. It should also check that canOpenMoodCheckIn() is true in that last case alone, and that changing a flag through its setter changes the next answer.

@@ -2,11 +2,42 @@
  * Holds one user's mood check-in settings as a plain mutable bean, with an all-arguments
  * constructor, a no-argument constructor, getters and setters, and a toString listing every field.
  * The flags and the employee id use boxed Boolean and Long types, so null stands for a value that
- * was never set.
+ * was never set. From the two mood attendance flags and the action URL the bean also works out
+ * whether the mood check-in can be opened and, if it cannot, what stands in the way.
  */
 package com.norronex.activity.common.checkin;
 
 public class MoodCheckInConfig {
+    /**
+     * Says whether the mood check-in can be opened with the current settings and, if not, why.
+     */
+    public enum Availability {
+        /**
+         * Neither mood attendance flag is false, but at least one was never set.
+         */
+        UNKNOWN,
+
+        /**
+         * The user does not take part in mood attendance.
+         */
+        NOT_PARTICIPATING,
+
+        /**
+         * Mood attendance is not open.
+         */
+        NOT_OPEN,
+
+        /**
+         * Both flags are true, but there is no action URL to open.
+         */
+        NO_ACTION_URL,
+
+        /**
+         * Both flags are true and there is an action URL to open.
+         */
+        AVAILABLE
+    }
+
     private String mobile;
     private String sapId;
     private String encryptSapId;
@@ -14,7 +45,8 @@
 
     /**
      * These Boolean fields may be null; unboxing a getter result straight into a boolean throws a
-     * NullPointerException when the value is unset.
+     * NullPointerException when the value is unset. resolveAvailability() copes with unset mood
+     * attendance flags and can be called at any time.
      */
     private Boolean moodAttendanceUser;
     private Boolean openMoodAttendance;
@@ -40,6 +72,7 @@
 
     /**
      * Leaves every field null, so the values must be filled in through the setters afterwards.
+     * On such a fresh object resolveAvailability() answers UNKNOWN.
      */
     public MoodCheckInConfig() {
     }
@@ -58,6 +91,13 @@
 
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * Tells whether there is an action URL to open; a blank one counts as missing.
+     */
+    public boolean hasActionUrl() {
+        return actionUrl != null && !actionUrl.trim().isEmpty();
     }
 
     public String getSapId() {
@@ -100,6 +140,34 @@
         this.openMoodAttendance = openMoodAttendance;
     }
 
+    /**
+     * Works out from the current values whether the mood check-in can be opened. A flag that is
+     * false settles the answer even while the other one is unset; haveSaying plays no part.
+     */
+    public Availability resolveAvailability() {
+        if (Boolean.FALSE.equals(moodAttendanceUser)) {
+            return Availability.NOT_PARTICIPATING;
+        }
+        if (Boolean.FALSE.equals(openMoodAttendance)) {
+            return Availability.NOT_OPEN;
+        }
+        if (moodAttendanceUser == null || openMoodAttendance == null) {
+            return Availability.UNKNOWN;
+        }
+        if (!hasActionUrl()) {
+            return Availability.NO_ACTION_URL;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Short form for callers that do not need the reason; false also covers the case where the
+     * answer is not known yet.
+     */
+    public boolean canOpenMoodCheckIn() {
+        return resolveAvailability() == Availability.AVAILABLE;
+    }
+
     public Boolean getHaveSaying() {
         return haveSaying;
     }
